The program board can show details that belong to a program that is no longer there. If a list is shown and a later response comes back empty or missing, the pager hides but the old programs stay in the shared list. The previous program's name, time and author stay beside the no-content image, which also keeps the dark cover overlay. Separately, a status-0 program without user info shows the author of whichever program was focused before it. The board should show only what belongs to the current data. Nothing should be left over from an earlier list or item.

Today showPrograms handles a null or empty response by swapping in the no-content drawable, hiding the pager and returning. That return comes before programs.clear(), and the comment says so on purpose: the list keeps its previous entries. The adapter was built on that same list instance, so it still holds the last page of items, possibly with the trailing null slot. The pager's item count and its last-item intercept flag also stay as the last full response left them. Nothing touches nameView, timeView or authorView on that path, so the focused program's texts stay where they were.

The background has a second leftover. loadCover always calls setColorFilter with the board cover colour after it sets a cover. When an empty response follows a real list, the no-content drawable is drawn under that overlay. When the very first response is empty, it is drawn without it. The same empty state therefore looks different depending on history. The overlay belongs to program covers, so the empty branch should clear it with clearColorFilter.

Take an example. The board first gets a full page of 20 items, so programs holds 21 entries and intercept is on. The focused item is a status-0 program, so its name, author and date range are visible. Then a refresh returns an empty list. Today programs still holds those 21 entries and the three texts still show that program. The no-content image appears with the cover overlay on top. refreshItem, reached from a late reservation callback, can still find the old item with indexOf and ask the adapter to redraw a row of a pager nobody sees. With the new lines, the empty branch empties programs and tells the adapter its data changed. It sets the pager count to 0 and turns intercept off, clears the info texts and hides author and time, and drops the colour filter before it shows the no-content drawable. In the same case, refreshItem gets -1 from indexOf and does nothing.

I empty the shared list instead of replacing it because the adapter keeps a reference to this exact instance, as the field comment says. I call notifyDataSetChanged on the adapter, which is probably a RecyclerView adapter since refreshItem already uses notifyItemRangeChanged with a payload. Without that call, the adapter would report a count that no longer matches its list while the pager is hidden. Calling setItemCount(0) mirrors what the non-empty path does with the real count. Every later non-empty response sets it again, so a pager that handles zero oddly would only matter while it is hidden. That still has to be checked against HJRecyclerViewPager.

For the texts I add a small private helper that empties nameView, authorView and timeView and hides the author and time views. I keep this apart from showProgramInfo. showProgramInfo deliberately does nothing for a null item, because the scroll listener relies on that to keep the previous item's details visible when the trailing "read more" slot comes into view. Giving it a "clear" meaning for null would break that documented behaviour. The helper leaves nameView visible but empty, which matches how showProgramInfo treats it: it never hides the name.

The second case is inside showProgramInfo. For status 0 it makes both author and time visible, then sets the author text only when getUserInfo() is non-null. The comment admits that a null userInfo leaves the previous text. Say the pager moves from a status-0 program whose author resolves to some display name onto another status-0 program with no user info. Today that first name stays visible next to the second program's name and time. Now the author view is made visible only in the branch that sets its text. When userInfo is null the text is cleared and the view is hidden. Time behaves as before, because it depends only on the forecast dates.

I considered resetting stale state in the listener or in loadCover, but those are the wrong places. The listener already ignores positions outside programs, and after emptying, every position is outside. loadCover's early return for a null item is what keeps the cover on the read-more slot. The fix belongs where the data arrives and where each field is written.

Several comments become false and need updating. The class header should say that an empty response empties the list and clears the texts. The programs field comment says showPrograms "clears and refills" the list, and that should now read as clearing on every call and refilling only when there are items. The comment in the empty branch of showPrograms has to describe the new behaviour. The one in showProgramInfo has to say that a missing userInfo hides the author. The one in refreshItem should mention that an emptied list also gives -1. The "brings the pager back" comment in the non-empty path stays accurate, because the pager is still hidden by the empty branch.

A test should pin down four things after a non-empty then empty sequence: programs has size 0, the adapter was notified, the three texts are empty with author and time gone, and the background has no colour filter. A second test feeds a status-0 item with user info and then one without, and checks that the author view is gone and empty for the second. It should also check that the scroll listener landing on the trailing null slot still leaves the last real item's details untouched. A third check is that a non-empty response after an empty one makes the pager visible again with the right count.

No caller-facing signature changes. showPrograms, refreshItem and the adapter listener methods keep their names and parameters. The empty and non-empty branches still exist. The only behaviour a caller could notice is the emptied list and the cleared screen after an empty response.

@@ -2,7 +2,9 @@
  * Shows a group's programs in a horizontal pager, with a blurred cover as the background and the
  * focused program's name, time and author beside it. showPrograms refills the shared programs list
  * that the adapter was built on, marks reservable items, and scrolls the pager to a computed focus
- * item. After that, the pager's scroll listener keeps the texts and cover in step with the item in
+ * item. A null or empty response empties that list and clears the focused program's texts, so nothing
+ * from an earlier list stays behind. After that, the pager's scroll listener keeps the texts and cover
+ * in step with the item in
  * view. Adapter clicks are throttled and lead to reservation calls, navigation or analytics. A
  * reservation result changes the item's flag and redraws only that row through refreshItem.
  * initViews runs in onViewCreated and must finish before showPrograms, which reads the views.
@@ -69,8 +71,9 @@
     private HJRecyclerViewPager programPager;
     private int groupId;
     /**
-     * The same instance is handed to the adapter in initViews. showPrograms clears and refills it,
-     * so the adapter keeps reading this list rather than a copy.
+     * The same instance is handed to the adapter in initViews. showPrograms clears it on every call
+     * and refills it when the response has items, so the adapter keeps reading this list rather
+     * than a copy.
      */
     private List<GroupProgramListItemVo> programs = new CopyOnWriteArrayList<>();
     private TextView nameView;
@@ -108,9 +111,17 @@
 
     public void showPrograms(GroupProgramListVo programlist) {
         Context activity = getHostContext();
-        // A null or empty response shows the no-content drawable and hides the pager. It returns
-        // before programs is cleared, so the list keeps its previous entries.
+        // A null or empty response shows the no-content drawable and hides the pager. It also
+        // empties programs and clears the focused program's texts, so nothing from an earlier
+        // list stays on screen or can still be matched by refreshItem.
         if (programlist == null || programlist.getItems() == null || programlist.getItems().size() <= 0) {
+            programs.clear();
+            adapter.notifyDataSetChanged();
+            programPager.setItemCount(0);
+            programPager.setInterceptLastItemScroll(false);
+            clearProgramInfo();
+            // The overlay belongs to program covers, not to the no-content drawable.
+            bgImage.clearColorFilter();
             bgImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.live_board_no_content));
             programPager.setVisibility(View.GONE);
             return;
@@ -248,15 +259,19 @@
         if (item != null) {
             nameView.setText(item.getVideoName());
             // Author and time are shown only for status 0 and hidden for every other status. When
-            // userInfo is null, the author view keeps its previous text.
+            // userInfo is null, the author view is emptied and hidden, so the previous program's
+            // author is not shown beside this one.
             if (item.getLiveStatus() == 0) {
-                authorView.setVisibility(View.VISIBLE);
                 timeView.setVisibility(View.VISIBLE);
                 UserInfoVo userInfo = item.getUserInfo();
                 if (userInfo != null) {
+                    authorView.setVisibility(View.VISIBLE);
                     authorView.setText(VoConverter.resolveDisplayName(userInfo.getUserId(),
                             userInfo.getUserName(),
                             userInfo.getNickName(), "", "") );
+                } else {
+                    authorView.setText(null);
+                    authorView.setVisibility(View.GONE);
                 }
                 timeView.setText(TimeFormatter.formatDateRange(item.getForecastStartDate(),
                         item.getForecastEndDate()));
@@ -265,6 +280,16 @@
                 timeView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void clearProgramInfo() {
+        // Used when there is no program to focus. showProgramInfo is not reused for this, because
+        // its early return on a null item keeps the details on the trailing null slot.
+        nameView.setText(null);
+        authorView.setText(null);
+        timeView.setText(null);
+        authorView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
     }
 
     // Index of the last item before the first one whose status is neither 0 nor 10
@@ -466,7 +491,8 @@
     private void refreshItem(final GroupProgramListItemVo item) {
         synchronized (programs) {
             // indexOf compares items with equals. It returns -1 when a newer showPrograms has
-            // replaced the entries, and then no row is redrawn.
+            // replaced the entries or an empty response has cleared them, and then no row is
+            // redrawn.
             final int index = programs.indexOf(item);
             if (index != -1) {
                 // Passing the item as the payload asks the adapter for a partial rebind of that
